The error interval animator can only be asked about an interval by its index. A chart that wants to react to a touch on a whisker has a pixel position instead, and must walk every interval and work out the match itself. We want to ask the animator which interval is drawn at a given point, with some slack for imprecise touches, and get back its index or a clear answer that nothing is there. The answer must follow what is on screen, including part way through an animation. Existing queries and drawing must stay as they are.

The animator is a thin proxy. Each drawing query takes an index and passes it straight to the current strategy: getColorAt returns the strategy's color for that index, and getErrorIntervalStartAt returns its start pixel. That suits a renderer that loops over everything and paints it, which is how ErrorWhiskerRenderer uses it. It does not help code that starts from the other end, with a point on the canvas, and wants to know which whisker lies under it. Nothing here turns a position into an index.

The loop could be written in the caller, since every number it needs is already public. I would rather have it here, because the animator is the one object that always knows which strategy is being drawn from. An answer computed from the scales and the series would describe where whiskers are heading, not where they are at this moment of the animation. Going through the animator's own getters gives the drawn positions for both strategies with no extra case, and neither strategy needs a new method.

The lookup takes a domain pixel, a measure pixel and a tolerance, and returns an int. An interval qualifies only if it is within the tolerance on both axes. On the domain axis the distance is the plain absolute difference. On the measure axis it is zero anywhere between the two ends, and otherwise the gap to the nearer end. A whisker is a long thin target, so treating its whole span as a hit matches what a person aims at better than measuring to its middle or to one tip.

Take three intervals with domain pixels 10, 50 and 52. The second runs from 140 to 60 and the third from 200 to 120. A touch at domain 51.5, measure 100, with a tolerance of 8 has no direct answer today; the caller can only fetch each position in turn. With the lookup, the first interval is 41.5 away and drops out. The third is just 0.5 away on the domain axis but 20 short on the measure axis, so it drops out too. The second is 1.5 away and contains 100, so the result is 1. Judging by domain distance alone would have picked the wrong whisker.

That example also shows why the ends have to be ordered first. Screen pixels usually grow downwards while values grow upwards, so the start can well be the larger number, as with 140 and 60. A check written as start less than point less than end would miss every such whisker. Taking the minimum and maximum of the two ends makes the distance independent of which way the axis runs.

Among the intervals that qualify, the smaller domain distance wins, and the measure distance settles equal domain distances. If two whiskers sit at domain 50, one from 140 to 60 and the other from 148 to 156, a touch at 145 is 5 from the first and 3 from the second, so the second is returned. If both distances are equal, the lower index stays, because a candidate has to be strictly better to replace the one already held. That keeps the result predictable for overlapping whiskers.

A position may be NaN, probably where a datum is missing, though I would have to check the strategies to be sure. Math.min, Math.max and Math.abs all carry NaN through, and every comparison with NaN is false. The tolerance test is therefore phrased as what must hold for an interval to be accepted, so such an interval is never chosen. A negative tolerance likewise matches nothing, and a tolerance of zero still accepts an exact hit.

When nothing qualifies I return a named constant equal to -1. It is an ordinary sentinel for an index search and avoids boxing in code that may run on every touch event. It has to be public, since callers compare against it. An empty animator gives the same answer, because the loop never runs.

The lifetime of the returned index needs stating. The renderer updates animators with an empty series and checks getDataLength against zero after advancing the percentage, so whiskers on their way out probably remain in the states for a while and the length can change between frames. An index is thus good for the animator's own getters only until the next update or setAnimationPercent, and it is not promised to be a position in the series. I put that in the comments of the lookup and of both methods that end its validity.

Tests should use a factory returning a fake strategy with fixed positions. They should pin the case where the domain-nearest whisker is rejected on the measure axis, reversed ends, a point exactly at the tolerance, the tie on domain distance, a NaN position, and no match at all. One more should move the fake's positions through setAnimationPercent and confirm that the same point then finds a different interval. The existing getters and the update sequence keep their code, so drawing is unaffected.

@@ -2,7 +2,8 @@
  * Forwards drawing queries for error intervals to whichever of two strategies is current: an
  * animating one made by the factory, or a non-animating one. Each update first picks the strategy
  * from the animate flag, copying dimension states and color mode across when it switches, and then
- * retargets the chosen strategy to the new series.
+ * retargets the chosen strategy to the new series. It can also be asked the other way round, for the
+ * interval drawn at a given point.
  */
 package com.google.android.libraries.aplos.chart.common.errorwhiskers;
 
@@ -15,6 +16,11 @@
  * Like Cartesian animation strategies, this is a proxy that will delegate to a current strategy.
  */
 public final class ErrorIntervalAnimator implements Animatable {
+
+  /**
+   * Returned by {@link #findIntervalAt} when no interval is drawn close enough to the point.
+   */
+  public static final int NO_INTERVAL = -1;
 
   // The basic strategy which will animate.
   private final ErrorIntervalAnimationStrategy animationStrategy;
@@ -49,6 +55,38 @@
     currentStrategy = newStrategy;
   }
 
+  /**
+   * Finds the interval drawn at a point, using the positions of the current animation step. The
+   * point is in the same pixels as {@link #getDomainPxAt} and {@link #getErrorIntervalStartAt}.
+   *
+   * <p>An interval matches when it is within tolerancePx of the point on both axes. Of several
+   * matches, the closest on the domain axis wins, then the closest on the measure axis, then the
+   * lowest index.
+   *
+   * @return an index for the getters of this class, valid until the next call to {@link #update} or
+   *     {@link #setAnimationPercent}, or {@link #NO_INTERVAL}.
+   */
+  public int findIntervalAt(float domainPx, float measurePx, float tolerancePx) {
+    int closestIndex = NO_INTERVAL;
+    float closestDomainDistance = Float.POSITIVE_INFINITY;
+    float closestMeasureDistance = Float.POSITIVE_INFINITY;
+    int dataLength = getDataLength();
+    for (int i = 0; i < dataLength; i++) {
+      float domainDistance = Math.abs(getDomainPxAt(i) - domainPx);
+      float measureDistance = getMeasureDistancePxAt(i, measurePx);
+      // A NaN position fails these comparisons, so it never matches.
+      boolean matches = domainDistance <= tolerancePx && measureDistance <= tolerancePx;
+      boolean closer = domainDistance < closestDomainDistance
+          || (domainDistance == closestDomainDistance && measureDistance < closestMeasureDistance);
+      if (matches && closer) {
+        closestIndex = i;
+        closestDomainDistance = domainDistance;
+        closestMeasureDistance = measureDistance;
+      }
+    }
+    return closestIndex;
+  }
+
   public int getColorAt(int index) {
     return currentStrategy.getColorAt(index);
   }
@@ -70,14 +108,29 @@
   }
 
   /**
+   * Distance from measurePx to the interval, zero between its ends. The start may be the larger
+   * pixel value, depending on the direction of the axis.
+   */
+  private float getMeasureDistancePxAt(int index, float measurePx) {
+    float start = getErrorIntervalStartAt(index);
+    float end = getErrorIntervalEndAt(index);
+    float gapBelow = Math.min(start, end) - measurePx;
+    float gapAbove = measurePx - Math.max(start, end);
+    return Math.max(0f, Math.max(gapBelow, gapAbove));
+  }
+
+  /**
    * Only the current strategy advances. The idle one keeps stale states until a switch overwrites
-   * them.
+   * them. An index from {@link #findIntervalAt} must be looked up again afterwards.
    */
   @Override
   public void setAnimationPercent(float currentPercent) {
     currentStrategy.setAnimationPercent(currentPercent);
   }
 
+  /**
+   * Retargets to the given series. An index from {@link #findIntervalAt} does not carry over.
+   */
   public void update(Scale domainScale, Scale measureScale, Accessor domainAccessor,
       Series series, boolean isAnimating) {
     this.series = series;
